The email setup form ships a sample message for the request parsing feature, but that sample is always written with ## around each entry, even when the form carries a different parse delimiter. An administrator who copies it then sends mail that does not match their own setting.

The built-in sample should use the delimiter the form holds, and stay exactly as it is today when none is set. The form should also let the setup page show which fields and values the current sample yields, and which of its lines cannot be read. Sample text that has been supplied explicitly must be returned unchanged.

The form holds parseDelimiter and sampleContent side by side, yet nothing ties them together. parseDelimiter starts as null and takes whatever setParseDelimiter receives, while sampleContent is one long literal with ## typed around every entry. getSampleContent returns that literal no matter what the delimiter is.

A concrete case shows the gap. With setParseDelimiter("$$") and no call to setSampleContent, getSampleContent today returns text whose first line is ##OPERATION=AddRequest##. Under the new lines the same calls give $$OPERATION=AddRequest$$ first, and the other fourteen entries follow in the same style. A sample exists to be copied, so one that contradicts the setting next to it is worse than none.

The second half of the need is feedback. The bean already has everything required to say what a sample means, namely the text and the delimiter, but it offers only the raw string. Someone who edits the sample and drops a closing delimiter gets no hint of it. I want the form to answer two questions: which fields come out of the sample, and which lines do not.

For the built-in text I considered keeping the literal and replacing ## in it on read. That works for the present data, but it hides the structure inside a string and forces the reader to trust that ## never occurs in a value. Holding the fifteen entries as key and value pairs and writing them out with the delimiter is plainer, and the sample becomes readable in the source. The order of the pairs has to follow the literal exactly, since with ## the result must be the same text character for character, newlines between entries and none at the end.

I also considered building the text inside setParseDelimiter. That makes the outcome depend on the order in which the setters run, and with a form bean filled by property name I do not want to rely on any order. Computing it in the getter avoids that: whichever setter is called first, the read sees the final state.

The getter then has to know whether somebody supplied a text. Null cannot serve as the marker, because setSampleContent(null) today makes the getter return null, and a caller may count on that. Comparing against the default text is no better, since a text that happens to match would be silently rewritten later. A small boolean that setSampleContent raises keeps the two states apart, and anything supplied, including null and the empty string, comes back untouched.

An absent delimiter needs a rule. Null, the initial value, must keep giving the ## text, and I treat an empty or blank delimiter the same way, because entries without any marker would be useless as an example. I also trim the delimiter for sample purposes, as each sample line is trimmed before it is checked and a padded delimiter could never match. getParseDelimiter itself still returns what was stored.

Reading the sample goes line by line, because that is how the built-in text is laid out: one entry per line, delimiter, key, equals sign, value, delimiter. I split on a newline with an optional carriage return, since text that comes back from a browser text area normally has both. Blank lines are layout and are skipped. Matching uses startsWith, endsWith and contains rather than a regular expression, so a delimiter such as $$ or ** needs no quoting.

The strictness matters more than the happy path. A line consisting of only ## both starts and ends with the delimiter, so the length has to be checked before the middle is cut out; otherwise substring would throw. A line with no equals sign or an empty key is not an entry. Two entries squeezed on one line, such as ##A=1## ##B=2##, would otherwise yield key A with a value full of markers, so a body that still contains the delimiter counts as unreadable. An empty value is fine, and a second equals sign belongs to the value.

Repeated keys are a judgement call. The code that parses real mail lives elsewhere, and whether it keeps the first or the last value still has to be checked. Rather than pick silently, I keep the first and list the repeated line among the unread ones, so the person sees that something is ambiguous. For the same reason the preview is a check of the sample's form, probably close to what real parsing accepts but not a promise about it.

As a second example, take the delimiter left unset and the supplied text ##CATEGORY=Printer## followed by a line ##ITEM=Paper Jam. Today the bean can only hand that text back. With the new properties the fields hold CATEGORY with Printer and nothing else, and the unread list holds the one line ##ITEM=Paper Jam. getSampleContent still returns the supplied text as it was.

Both results are exposed as plain getters, which suits a page that reads bean properties by name, and neither has a setter because they are derived. Each call builds a new collection, so a page or action that alters the result does not alter the form. The fields keep the order of the sample through a LinkedHashMap, which makes a display line up with the text. MSPEMailDefForm extends this class and simply inherits the additions.

Some comments have to move with the code. The class comment says field initializers are the only defaults, which stops being true once the sample is built on read, and the file header says every property has a setter, so the read-only pair needs a mention. If a page script already swaps ## for the chosen delimiter, it will find nothing left to swap, which should be harmless but is worth checking.

Tests should pin the unchanged case first: a new form returns the exact old sample, and so does one whose delimiter is "##", empty or blank. Then the $$ case in both setter orders, a null and a custom text returned as given, and the built-in sample yielding fifteen fields with no unread lines for both ## and $$. Finally the awkward lines: a bare ##, a missing closing marker, two entries on one line, a repeated key, an empty value and carriage returns.

@@ -6,10 +6,15 @@
  * store the argument unchanged. Many of them log the new value at FINEST, but the password setters
  * never log a value. A few setters normalize input: checkbox-style flags pass through
  * convertCheckBox, the exception list loses spaces and quotes, and an empty error folder threshold
- * falls back to "10".
+ * falls back to "10". Two read-only properties, sampleFields and unreadSampleLines, are derived from
+ * the sample content and the parse delimiter and have no setter.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +22,8 @@
 
 /**
  * Neither reset nor validate is overridden here, so the only defaults are the field initializers
- * below, applied once when an instance is constructed.
+ * below, applied once when an instance is constructed, and the built-in sample text, which is put
+ * together each time it is read.
  */
 public class EMailDefForm extends ActionForm {
 
@@ -26,6 +32,32 @@
      * formatter builds the message text instead of the setter concatenating strings.
      */
     private static Logger logger = Logger.getLogger(EMailDefForm.class.getName());
+
+    /**
+     * Delimiter of the sample text as long as the form holds no parse delimiter of its own.
+     */
+    private static final String DEFAULT_SAMPLE_DELIMITER = "##";
+
+    /**
+     * Key and value of each entry in the built-in sample text, in the order in which they appear.
+     */
+    private static final String[][] SAMPLE_ENTRIES = {
+        {"OPERATION", "AddRequest"},
+        {"CATEGORY", "Printer"},
+        {"SUBCATEGORY", "Tray1"},
+        {"ITEM", "Paper Jam"},
+        {"LEVEL", "Tier 1"},
+        {"MODE", "Web Form"},
+        {"PRIORITY", "High"},
+        {"URGENCY", "High"},
+        {"IMPACT", "High"},
+        {"GROUP", "Printer"},
+        {"REQUESTER", "Guest"},
+        {"REQUESTTYPE", "Incident"},
+        {"ASSET", "Printer1"},
+        {"TECHNICIAN", "administrator"},
+        {"REQUESTTEMPLATE", "Default Request"}
+    };
 
     /**
      * Both IDs start as null and are stored exactly as received; nothing here parses them into
@@ -95,11 +127,12 @@
     private String titleString = null;
     private String parseDelimiter = null;
     /**
-     * Default example text for the parsing feature: one ##KEY=VALUE## entry per line, separated by
-     * newline characters. setSampleContent replaces the whole text, and a null argument makes the
-     * getter return null.
-     */
-    private String sampleContent = "##OPERATION=AddRequest##\n##CATEGORY=Printer##\n##SUBCATEGORY=Tray1##\n##ITEM=Paper Jam##\n##LEVEL=Tier 1##\n##MODE=Web Form##\n##PRIORITY=High##\n##URGENCY=High##\n##IMPACT=High##\n##GROUP=Printer##\n##REQUESTER=Guest##\n##REQUESTTYPE=Incident##\n##ASSET=Printer1##\n##TECHNICIAN=administrator##\n##REQUESTTEMPLATE=Default Request##";
+     * Example text for the parsing feature, only meaningful once setSampleContent has run. Until
+     * then getSampleContent returns the built-in sample. The flag keeps "never set" apart from a
+     * null argument, which makes the getter return null.
+     */
+    private String sampleContent = null;
+    private boolean sampleContentSet = false;
 
     /**
      * EWS fields start as empty strings rather than null, so their getters return "" when unset,
@@ -493,8 +526,12 @@
         this.parseDelimiter = str;
     }
 
+    /**
+     * Returns the text given to setSampleContent unchanged. If there was none, returns the built-in
+     * sample written with the current parse delimiter.
+     */
     public String getSampleContent() {
-        return sampleContent;
+        return sampleContentSet ? sampleContent : buildDefaultSample();
     }
 
     /**
@@ -502,6 +539,27 @@
      */
     public void setSampleContent(String str){
         this.sampleContent = str;
+        this.sampleContentSet = true;
+    }
+
+    /**
+     * Fields that the current sample content yields with the current delimiter, in sample order.
+     * The map is new on each call, so changing it does not affect the form.
+     */
+    public Map<String, String> getSampleFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        readSample(fields, new ArrayList<String>());
+        return fields;
+    }
+
+    /**
+     * Trimmed lines of the current sample content that yield no field: malformed entries and
+     * entries that repeat an earlier key. Blank lines are not reported.
+     */
+    public List<String> getUnreadSampleLines() {
+        List<String> unreadLines = new ArrayList<String>();
+        readSample(new LinkedHashMap<String, String>(), unreadLines);
+        return unreadLines;
     }
 
     public String getTlsEnabled() {
@@ -1139,6 +1197,68 @@
      */
     public void setErrorNotification(String errorNotification) {
         this.errorNotification = convertCheckBox(errorNotification);
+    }
+
+    // Sample lines are trimmed before matching, so the delimiter is trimmed as well
+    private String getSampleDelimiter() {
+        if(parseDelimiter == null || parseDelimiter.trim().isEmpty()){
+            return DEFAULT_SAMPLE_DELIMITER;
+        }
+        return parseDelimiter.trim();
+    }
+
+    // Writes one delimited KEY=VALUE entry per line, without a trailing newline
+    private String buildDefaultSample() {
+        String delimiter = getSampleDelimiter();
+        StringBuilder sample = new StringBuilder();
+        for(String[] entry : SAMPLE_ENTRIES){
+            if(sample.length() > 0){
+                sample.append('\n');
+            }
+            sample.append(delimiter).append(entry[0]).append('=').append(entry[1]).append(delimiter);
+        }
+        return sample.toString();
+    }
+
+    // Sorts each non-blank sample line into either the fields or the unread lines
+    private void readSample(Map<String, String> fields, List<String> unreadLines) {
+        String content = getSampleContent();
+        if(content == null){
+            return;
+        }
+        String delimiter = getSampleDelimiter();
+        for(String rawLine : content.split("\r?\n")){
+            String line = rawLine.trim();
+            if(line.isEmpty()){
+                continue;
+            }
+            String[] entry = readSampleLine(line, delimiter);
+            if(entry == null || fields.containsKey(entry[0])){
+                unreadLines.add(line);
+            } else {
+                fields.put(entry[0], entry[1]);
+            }
+        }
+    }
+
+    // Returns key and value of a single entry, or null if the line is not exactly one entry
+    private String[] readSampleLine(String line, String delimiter) {
+        int bodyEnd = line.length() - delimiter.length();
+        // The length check keeps a line such as "##" from counting as both opening and closing
+        if(bodyEnd < delimiter.length() || !line.startsWith(delimiter) || !line.endsWith(delimiter)){
+            return null;
+        }
+        String body = line.substring(delimiter.length(), bodyEnd);
+        int separator = body.indexOf('=');
+        // A delimiter inside the body means that several entries share the line
+        if(separator < 0 || body.contains(delimiter)){
+            return null;
+        }
+        String key = body.substring(0, separator).trim();
+        if(key.isEmpty()){
+            return null;
+        }
+        return new String[] {key, body.substring(separator + 1).trim()};
     }
 
     // Maps checkbox values: "on" -> "true", "off" or null -> "false", anything else unchanged
